The test helper can run any job and check the parsed names, but it gives no help with the CONSOLE input type. A test that wants to drive the name parser through standard input has to swap System.in and System.out, capture the output, split it into lines and put the streams back itself. That is easy to get wrong: a failing job can leave the JVM's streams redirected for every later test, and splitting on a bare newline leaves a carriage return on the last field where the platform writes CRLF. The helper should offer one call that runs a job on a test resource fed through the console and returns the printed lines cleanly.

Today `Jobs` covers three jobs of a test: starting the Couchbase stand-in once per JVM, running `ToolRunner`'s steps without its `System.exit`, and checking the four records that `names.txt` should produce through `assertParsedNames`. `run` only builds the input object, loads the controller, validates and processes. Nothing in the helper deals with where the job reads its input or writes its output, which is fine for the FILE input type but not for CONSOLE.

I know the console test wires this up by hand: it calls `System.setIn(new FileInputStream(Jobs.path("names.txt")))`, runs `Jobs.run("operation=nameParse", "typeOfInput=CONSOLE", "OutputDelimiter=|")`, and then hands `Arrays.asList(captured.toString().split("\n"))` to `assertParsedNames`. Any other console-driven test would have to repeat that whole ritual. The ritual has two weak spots. First, nothing in the helper guarantees that System.in and System.out are restored if the job throws, and a redirected System.out swallows the output of every test that runs afterwards in the same JVM. Second, splitting on "\n" only is right where `println` writes a bare line feed; where it writes "\r\n", each captured line keeps a trailing "\r", and that lands on the last delimited field.

So I want one helper, `runConsole(resource, args...)`, that does the redirection properly and returns the lines. It saves the original streams, opens the resource through the existing `path` method, wraps a `ByteArrayOutputStream` in an autoflushing `PrintStream`, installs both, calls `run(args)`, and restores the originals in a `finally` block. The streams it opened are closed by try-with-resources before the `finally` runs, which is harmless because the `finally` immediately puts the real streams back.

I keep it built on `run` rather than duplicating `ToolRunner`'s steps, so both paths stay in step if the sequence in `run` ever changes. I also keep the resource-name argument instead of taking an arbitrary `InputStream`: every test resource goes through `path` already, and the helper then owns the input stream's lifetime and closes it. Taking a raw string of input would be more flexible, but nothing in the tests asks for that yet, and the resource form matches how `loadFrequencies` names `freq.csv`.

For the charset I pin UTF-8 on both the `PrintStream` and `ByteArrayOutputStream.toString`, so decoding does not depend on the platform default. Both calls take a charset name and can throw `UnsupportedEncodingException`; the method already declares `throws Exception`, like `path`, so that needs no extra handling. For splitting I use the `\R` linebreak matcher, which treats "\n", "\r\n" and "\r" alike. `String.split` drops trailing empty strings, so a final newline does not add a phantom empty line. The one case needing care is no output at all: splitting an empty string yields a single empty element, which would look like one blank record, so in that case I return an empty list.

An example: feeding `names.txt` with `operation=nameParse`, `typeOfInput=CONSOLE` and `OutputDelimiter=|` prints four records, since the directive line is not written. Where lines end in "\r\n", the present hand-rolled split gives four strings each ending in "\r", so the last of the 27 company fields reads with a stray "\r" after its value. The new helper returns four strings with no trailing "\r", and `assertParsedNames(lines, "|")` sees exactly what the FILE path produces. If a job printed nothing, the old approach gives a list of size one holding "", while the new one gives size zero, so the size assertion reports the real count.

Nothing existing changes: `run`, `path`, `fields`, `loadFrequencies`, `startStandIn` and `assertParsedNames` keep their signatures and behaviour, so current callers compile and behave as before. The console test can keep its own setup or move to the helper later. The imports need `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `PrintStream`, `Arrays` and `Collections`. The class comment says the helper runs `ToolRunner`'s steps; I extend it to mention that console jobs can be run with their input and output captured, so it stays accurate.

What a test should pin down with this helper: running the console parse on `names.txt` passes `assertParsedNames` with "|"; after the call, `System.out` and `System.in` are the same objects as before; and a job that fails validation still leaves the streams restored when the exception reaches the test. The stand-in still has to be started and the frequencies loaded first, so the helper leaves that to `loadFrequencies`, just as `run` does.

@@ -7,13 +7,20 @@
 
 import static org.testng.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Test helper: starts the Couchbase stand-in once per JVM and runs ToolRunner's own steps, all but
- * main's System.exit.
+ * main's System.exit. Console jobs can be run with a test resource on System.in and their
+ * System.out captured.
  */
 public class Jobs {
 
@@ -34,6 +41,33 @@
 		runner.getController().validateInput(inputObject);
 		runner.getController().doProcessing(inputObject);
 		return inputObject;
+	}
+
+	/**
+	 * Runs a job the way the CONSOLE input type sees it: the given test resource is fed on
+	 * System.in, whatever the job prints on System.out is captured, and both streams are put back
+	 * afterwards, even if the job fails. Returns the printed lines, whatever line separator was
+	 * written.
+	 */
+	public static List<String> runConsole(String resource, String... args) throws Exception {
+		InputStream originalIn = System.in;
+		PrintStream originalOut = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		try (InputStream input = new FileInputStream(path(resource));
+				PrintStream output = new PrintStream(captured, true, "UTF-8")) {
+			System.setIn(input);
+			System.setOut(output);
+			run(args);
+			output.flush();
+		} finally {
+			System.setIn(originalIn);
+			System.setOut(originalOut);
+		}
+		String text = captured.toString("UTF-8");
+		if (text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(text.split("\\R"));
 	}
 
 	public static String path(String resource) throws Exception {
